This dispatcher accepts any index and any dependency at construction. A wrong pairing, such as index 3 with an InvestorResponseMapper, is only found on the first apply, as a ClassCastException far from where the dispatcher was built. An out-of-range or negative index is never reported at all; it quietly runs the security-list handler. Construction should reject an unknown index and a dependency of the wrong class, with a message naming the index and the expected class. Callers should also be able to ask which class an index needs. Null dependencies keep working as today.

The dispatcher stores a dependency typed as Db.k and an int index. On every apply it switches on the index and casts the dependency to the concrete class that handler wants: BankResponseMapper, UserCoordinatorDispatcher, InvestorResponseMapper, ExerciseFunctionAdapter, SelectOptionsResultHandler or ExerciseFragmentContext. The constructor just assigns both fields. Its own javadoc says a mismatched pair is accepted there and only fails on the first apply. That is the weakness I want to remove. The dispatcher knows exactly which class each index needs, but it only acts on that knowledge lazily, at the point of use.

There are two failure modes in the present lines. The first is a mismatched class. Index 3 with an InvestorResponseMapper builds fine, then throws ClassCastException in case 3 when apply runs. That may happen much later, on another thread, inside whatever Sa.k pipeline holds the dispatcher, and the stack trace points at the cast rather than at the code that made the bad pair. The second is the index range. Every index other than 0 to 28 falls into default and calls RemoteSecurityApi.applySecurityList. So index 30, or -1, paired with an InvestorResponseMapper silently runs the security-list handler, and paired with a dependency of any other class fails late with a ClassCastException. Neither case names the real mistake.

The class each index needs is already written down, but only inside the casts. I want it as data the constructor can consult. So I give the class a private static array of thirty Class objects, one per handler, in index order and each commented with its index. It runs BankResponseMapper for 0, UserCoordinatorDispatcher for 1 and 2, BankResponseMapper for 3, 4, 6, 7 and 8, UserCoordinatorDispatcher for 5, ExerciseFunctionAdapter for 9, BankResponseMapper for 10 to 15, UserCoordinatorDispatcher for 16 and 20, InvestorResponseMapper for 17 and 21 to 27, SelectOptionsResultHandler for 18, ExerciseFragmentContext for 19 and 28, and InvestorResponseMapper for 29. I copy each entry from the cast in the matching case, so the table and the switch say the same thing.

I considered checking through the switch itself, for example by doing a trial cast per index inside the constructor. That would duplicate thirty branches and still give only a ClassCastException. A lookup with Class.isInstance gives a clear IllegalArgumentException naming the index, the required class and the actual class. It also lets me expose the same lookup as a public static method. A factory or test can then ask which class an index wants without building a dispatcher. Rejecting at construction is the main point. The public lookup is cheap once the table exists, and it is what a caller needs to pick a dependency correctly.

The lookup method checks that the index lies in 0 up to one less than the table length, which is 29. Otherwise it throws IllegalArgumentException saying the index is unknown and giving that range. The constructor calls it, so range checking lives in one place. Then, if the dependency is non-null and the required class does not accept it, the constructor throws IllegalArgumentException with both class names. Only after both checks pass does it assign index and dependency, in the same order as now.

Null needs a deliberate choice. Today a null dependency passes every cast and reaches the handler as null, and the apply comment says so. I keep that: the class check is skipped for null. Whether a handler copes with null is that handler's business, and turning null into a construction error would break any caller that relies on it today. So the rule is that a non-null dependency must be an instance of the required class, and null is allowed with any valid index.

Two examples, under the present and the new lines. Index 3 with a BankResponseMapper: today it constructs, and apply(obj) returns RemoteExerciseApi.invokeSignExercise(mapper, obj). Afterwards it constructs the same way and apply returns the same thing, because the table entry for 3 is BankResponseMapper and isInstance accepts it. Index 3 with an InvestorResponseMapper: today construction succeeds and the first apply throws ClassCastException at the cast in case 3. Afterwards construction throws IllegalArgumentException, saying handler index 3 needs a BankResponseMapper, with full class names, and apply is never reached.

A range example: index 30 with an InvestorResponseMapper. Today apply reaches default and returns applySecurityList(mapper, obj). Afterwards construction throws IllegalArgumentException saying index 30 is unknown and the expected range is 0 to 29. The same holds for -1. This is a behaviour change for out-of-range indexes, and it is the one I intend. Such an index never had a handler of its own; it only happened to land on the last one. Any caller that correctly uses 29 for the security list keeps working.

The switch itself stays as it is. Every case keeps its cast, which still compiles and still costs nothing. The cast also stays correct for a dependency that passed the check, and it passes null through as before. I add an explicit case 29 label next to default. That documents that 29 is the real index for applySecurityList, and default stays so the method still returns on every path. The comment above default says every out-of-range index reaches applySecurityList and fails there if paired with another dependency class. That becomes false, so I rewrite it to say only index 29 arrives there because the constructor rejects the rest.

Other comments have to change too. The file header says the caller has to pair each index with a dependency of the matching class. It now also needs to say that construction enforces this. The class javadoc should mention that the downcasts are checked up front. The constructor javadoc currently says no check happens, and I replace it with what the constructor now rejects and that null is still allowed. In apply, the example saying index 3 with an InvestorResponseMapper throws ClassCastException at the cast becomes false. It should say that pairing never gets that far. The remark about indexes 18, 19 and 28 taking classes from outside the network service packages stays true, so I leave it alone.

The main risk is the table drifting from the switch when someone adds or reorders a handler. A test should pin this down. It should construct a dispatcher for every index from 0 to 29 with an instance of the table's class and confirm that construction succeeds and apply reaches the right handler. For each index it should also try one dependency of a different class and expect IllegalArgumentException. Further cases: index 30 and -1 are rejected even with an InvestorResponseMapper, a null dependency is accepted for every valid index, and the public lookup reports BankResponseMapper for 0 and InvestorResponseMapper for 29.

@@ -4,8 +4,10 @@
  * under the general Db.k type, but each branch casts it to the concrete class its handler expects.
  * Those classes include BankResponseMapper, UserCoordinatorDispatcher, InvestorResponseMapper,
  * ExerciseFunctionAdapter, SelectOptionsResultHandler and ExerciseFragmentContext. The caller
- * therefore has to pair each index with a dependency of the matching class. The incoming argument
- * is forwarded uncast alongside it, and the handler's result is returned unchanged.
+ * therefore has to pair each index with a dependency of the matching class, and the constructor
+ * enforces that pairing: an unknown index or a non-null dependency of the wrong class is rejected
+ * with IllegalArgumentException before any apply. The incoming argument is forwarded uncast
+ * alongside the dependency, and the handler's result is returned unchanged.
  */
 package com.melvara.network.service.document;
 
@@ -24,17 +26,73 @@
 
 /**
  * Unlike AccountApiDispatcher, the dependency's concrete class matters here, because every branch
- * downcasts it.
+ * downcasts it. The class each index expects is listed once in DEPENDENCY_TYPES and checked at
+ * construction, so those downcasts cannot fail for a dispatcher that was built successfully.
  */
 public final class DocumentApiDispatcher implements k {
     public final Db.k dependency;
     public final int index;
 
     /**
-     * The constructor does not check that function1 matches what index will need, so a mismatched
-     * pair is accepted here and only fails on the first apply.
+     * The dependency class each handler index downcasts to, in index order. Must stay in step with
+     * the casts in apply.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            BankResponseMapper.class, // 0
+            UserCoordinatorDispatcher.class, // 1
+            UserCoordinatorDispatcher.class, // 2
+            BankResponseMapper.class, // 3
+            BankResponseMapper.class, // 4
+            UserCoordinatorDispatcher.class, // 5
+            BankResponseMapper.class, // 6
+            BankResponseMapper.class, // 7
+            BankResponseMapper.class, // 8
+            ExerciseFunctionAdapter.class, // 9
+            BankResponseMapper.class, // 10
+            BankResponseMapper.class, // 11
+            BankResponseMapper.class, // 12
+            BankResponseMapper.class, // 13
+            BankResponseMapper.class, // 14
+            BankResponseMapper.class, // 15
+            UserCoordinatorDispatcher.class, // 16
+            InvestorResponseMapper.class, // 17
+            SelectOptionsResultHandler.class, // 18
+            ExerciseFragmentContext.class, // 19
+            UserCoordinatorDispatcher.class, // 20
+            InvestorResponseMapper.class, // 21
+            InvestorResponseMapper.class, // 22
+            InvestorResponseMapper.class, // 23
+            InvestorResponseMapper.class, // 24
+            InvestorResponseMapper.class, // 25
+            InvestorResponseMapper.class, // 26
+            InvestorResponseMapper.class, // 27
+            ExerciseFragmentContext.class, // 28
+            InvestorResponseMapper.class, // 29
+    };
+
+    /**
+     * Returns the dependency class the handler at index downcasts to, so a caller can pick a
+     * matching dependency before constructing.
+     */
+    public static Class<?> requiredDependencyType(int index) {
+        if (index < 0 || index >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler index " + index + "; expected 0 to "
+                    + (DEPENDENCY_TYPES.length - 1));
+        }
+        return DEPENDENCY_TYPES[index];
+    }
+
+    /**
+     * Rejects an index outside the handler range and a non-null function1 that is not an instance
+     * of the class that index downcasts to, both with IllegalArgumentException. A null function1 is
+     * still accepted for any valid index and reaches the handler as null.
      */
     public DocumentApiDispatcher(Db.k function1, int i) {
+        Class<?> required = requiredDependencyType(i);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("Handler index " + i + " needs a " + required.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.index = i;
         this.dependency = function1;
     }
@@ -42,9 +100,9 @@
     @Override // Sa.k
     public final Object apply(Object obj) {
         // For example, index 3 with a BankResponseMapper sends (mapper, obj) to
-        // RemoteExerciseApi.invokeSignExercise, while index 3 with an InvestorResponseMapper
-        // throws ClassCastException at the cast. A null dependency passes every cast and reaches
-        // the handler as null.
+        // RemoteExerciseApi.invokeSignExercise. Index 3 with an InvestorResponseMapper never gets
+        // here, because the constructor rejects that pairing. A null dependency is still accepted,
+        // passes every cast and reaches the handler as null.
         switch (this.index) {
             case 0:
                 // BankResponseMapper is itself index-switched, so which conversion this handler
@@ -108,9 +166,9 @@
                 return RemoteInvestorFundsApi.invokeFirmCapitalCalls((InvestorResponseMapper) this.dependency, obj);
             case 28:
                 return RemoteSecurityApi.applySecuritiesByType((ExerciseFragmentContext) this.dependency, obj);
-            // Index 29 and every out-of-range index reach applySecurityList, which requires an
-            // InvestorResponseMapper, so a stray index paired with another dependency class fails
-            // there with ClassCastException.
+            // Only index 29 reaches applySecurityList now, since the constructor rejects every index
+            // outside 0 to 29; default stays so the switch returns on every path.
+            case 29:
             default:
                 return RemoteSecurityApi.applySecurityList((InvestorResponseMapper) this.dependency, obj);
         }
